Every array total in this class is added up in int and wraps silently, so two large positive elements can come back as a negative sum. Callers need a way to get the exact total of any int array, with existing totals unchanged.

The class comment says that every total uses int arithmetic that wraps on overflow, and the comment on accumulateByIndex gives the concrete case: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller with large values no correct answer. The returned int gives no sign that it wrapped, and widening it to long afterwards does not help, because the high bits are already gone.

I add a separate method, wideTotal, that accumulates in a long and returns a long. Changing the return type of accumulateByIndex would break any caller that stores the result in an int, and throwing on overflow, as Math.addExact does, would change what that method gives today and still not deliver the sum. A new method next to it leaves accumulateByIndex as it is, and the plain index loop suits the style here.

With {Integer.MAX_VALUE, 1}, accumulateByIndex gives -2147483648 and keeps doing so, while wideTotal gives 2147483648. In the other direction, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int, and wideTotal gives -2147483649. For small input such as {2, 5} both give 7. The long itself cannot overflow: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. An empty array gives 0, and a null array throws NullPointerException when its length is read; I keep that plain and do not invent a sentinel value.

The class comment becomes false once one total no longer wraps, so it has to name the exception, and the accumulateByIndex comment should point to the exact alternative, since that is where a reader learns about the wrapping. A test should pin down both overflow directions for wideTotal, the empty array, and accumulateByIndex still returning Integer.MIN_VALUE for the documented input, so that nobody later merges the two.

@@ -4,8 +4,8 @@
  * array's length or first element meets a condition, and others ignore their input and return a
  * fixed number. The string methods reverse text with StringBuilder or test whether it reads the
  * same both ways, and the isPrimeFrom methods run trial division from a fixed starting divisor. No
- * fields exist, so calls share no state and can come in any order, and every total uses int
- * arithmetic that wraps on overflow.
+ * fields exist, so calls share no state and can come in any order. Every total uses int
+ * arithmetic that wraps on overflow, except wideTotal, which adds in long and is exact.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
 
@@ -103,8 +103,20 @@
         return key == 0 ? sum : 0;
     }
     /**
+     * Adds in long, so the total is exact where an int total wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. The long cannot overflow, because an array holds at most Integer.MAX_VALUE
+     * elements and their total stays below 2^62 in magnitude. An empty array gives 0.
+     */
+    public long wideTotal(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+    /**
      * An empty array gives 0. A total past Integer.MAX_VALUE wraps, so {Integer.MAX_VALUE, 1}
-     * returns Integer.MIN_VALUE.
+     * returns Integer.MIN_VALUE; wideTotal gives the exact value.
      */
     public int accumulateByIndex(int[] arr) {
         int sum = 0;
